When the view throws while it handles a successfully parsed display-file update, the callback treats that exception as a parse failure. It logs the exception as a request problem, hides the loading indicator again and reports a second, empty result for the same response. The view can therefore receive a good result followed by a contradictory one, and the real fault is hidden.

Each response should be reported to the view exactly once. Exceptions from the view should leave the callback instead of being swallowed. Empty bodies, unparsable bodies, unsuccessful responses and request errors must still hide the indicator and yield a result without data.

In onSuccess, the try block covers more than parsing. It logs the body, builds a BaseResp, fills data from JSON.parseObject, and then calls hideLoading and onUpdateDisplayFile on the view. The catch clause takes any Exception, and its comment says that it handles parse failures. In fact it also catches whatever the view throws from those two calls. It then logs the message with the request URL, creates a fresh BaseResp and calls both view methods again.

Suppose the body is {} and the view throws an IllegalStateException with the message "x" from onUpdateDisplayFile. Today the view sees hideLoading, then onUpdateDisplayFile with the parsed data, then hideLoading again, and then onUpdateDisplayFile with data unset. The log line carries "x" next to the URL, as if the server's answer were at fault. With the new code the view sees hideLoading and one onUpdateDisplayFile with the parsed data, and the IllegalStateException leaves onSuccess.

The cause is where delivery happens, so the remedy is to limit the try to logging the body and parsing it, and to deliver after it. I create respInfo before the try and let the catch clause only log. If parseObject throws, the assignment to data never takes place, so respInfo is still a fresh object with data unset. That matches what the catch clause hands over today, and a second BaseResp is not needed there.

A narrower catch type would be the smaller alternative, because the catch could name only the JSON library's exception. I prefer not to do that. It would change which parsing problems are tolerated, since any other Exception raised during parsing is answered today with an empty result. It would also leave the view calls inside the try, where they could be caught again if somebody widened the type later. Moving the calls out removes the problem whatever the exception type is.

The pair of hideLoading and onUpdateDisplayFile is written out five times: for an empty body, a parsed body, a failed parse, an unsuccessful response and onError. The order matters, because the indicator should be gone before the view reacts, yet only the empty-body branch explains this. Since I am restructuring delivery anyway, I put the pair into one private function, deliverResult, and move the explanation there. Each path then makes a single call to it, which makes the rule of one report per response easy to check by reading.

The other paths keep their outcome. For the body "not json", parseObject throws, the failure is logged with the same text, and the view gets one hideLoading and one result with data unset, both before and after the change. An empty body still returns early with an empty result and no log line. The unsuccessful branch and onError still log first and then deliver an empty BaseResp. The view is still reached through presenter.mView with safe calls, so a null mView is still skipped.

The visible difference is that a view exception is no longer absorbed. OkGo probably invokes these methods on the main thread, in which case a faulty view would now crash the app where it used to receive a second result. That still has to be checked against the library, but I consider it right: the fault belongs to the view, and a second, empty result only covers it up. InternetUpdatePlayFilePresenter constructs this callback with itself, the URL and the ResponseCommonInfo class, and that call keeps compiling because the constructor stays as it is. The class comment should state the new guarantee, and the comment on onError should refer to the shared delivery.

A test should use a recording view and pin the call sequence for each path: one hideLoading followed by one onUpdateDisplayFile. The important case is a view that throws on its first onUpdateDisplayFile after a parsable body. The test should assert that the exception reaches the caller of onSuccess and that no second result arrives. A further case with an unparsable body should assert a single result whose data is unset, so that the narrower try is shown to still cover parsing.

@@ -11,7 +11,8 @@
 
 /**
  * Reports the display-file update result through onUpdateDisplayFile and dismisses the loading
- * indicator on every path.
+ * indicator on every path. Each response is reported exactly once, and an exception thrown by the
+ * view while it handles the result is passed on instead of being treated as a parse failure.
  */
 class UpdatePlayFileForLibraryCallback(
     private val basePresenter: BasePresenter<*>,
@@ -23,44 +24,43 @@
     override fun onSuccess(response: Response<String>) {
         if (response.isSuccessful) {
             var body = response.body()
-            var respInfo: BaseResp<ResponseCommonInfo>
             if (TextUtils.isEmpty(body)) {
-                respInfo = BaseResp()
-                // hideLoading runs before the result callback, so the indicator is gone before the
-                // view reacts to the result.
-                presenter.mView?.hideLoading()
-                presenter.mView?.onUpdateDisplayFile(respInfo)
+                deliverResult(BaseResp())
                 return
             }
+            var respInfo = BaseResp<ResponseCommonInfo>()
             try {
                 MyLog.e(basePresenter.TAG, "$realUrl ----- $body")
-                respInfo = BaseResp<ResponseCommonInfo>()
                 respInfo.data = JSON.parseObject<ResponseCommonInfo>(body, clazz)
-                presenter.mView?.hideLoading()
-                presenter.mView?.onUpdateDisplayFile(respInfo)
             } catch (e: Exception) {
                 // Parse failures are logged with the request URL and answered with a BaseResp
                 // whose data is unset.
                 MyLog.e("meixi", "${basePresenter.TAG} -- $realUrl -- 结果：${e.message}")
-                respInfo = BaseResp()
-                presenter.mView?.hideLoading()
-                presenter.mView?.onUpdateDisplayFile(respInfo)
             }
+            // Delivered outside the try, so that an exception from the view is not mistaken for a
+            // parse failure and answered with a second result.
+            deliverResult(respInfo)
         } else {
             MyLog.e("meixi", "${basePresenter.TAG} -- $realUrl -- 结果：${response.message()}")
-            var respInfo = BaseResp<ResponseCommonInfo>()
-            presenter.mView?.hideLoading()
-            presenter.mView?.onUpdateDisplayFile(respInfo)
+            deliverResult(BaseResp())
         }
     }
 
     /**
-     * Errors must also call hideLoading, or the indicator would stay visible after a failed
-     * request.
+     * Errors must also go through deliverResult, or the indicator would stay visible after a
+     * failed request.
      */
     override fun onError(response: Response<String>?) {
         MyLog.e("meixi", "${basePresenter.TAG} -- $realUrl -- 结果：${response?.exception?.message}")
-        var respInfo = BaseResp<ResponseCommonInfo>()
+        deliverResult(BaseResp())
+    }
+
+    /**
+     * Hands the result to the view. Every path calls this exactly once per response.
+     */
+    private fun deliverResult(respInfo: BaseResp<ResponseCommonInfo>) {
+        // hideLoading runs before the result callback, so the indicator is gone before the
+        // view reacts to the result.
         presenter.mView?.hideLoading()
         presenter.mView?.onUpdateDisplayFile(respInfo)
     }
